When the dropdown selector is open, every option looks the same, so a user cannot see which one is currently chosen. Screen reader users get even less: the button does not say whether its menu is open or closed, and no option is announced as the current one. Make the current option recognisable in the open menu, with a visible mark in place of its right chevron. Report the open or closed state and the selection to accessibility services. Existing callers must keep working unchanged, and the size and spacing of the options must stay as they are.

The selector already receives everything it needs to mark the current option. DropdownMenu takes items and selectedIndex, but the code that builds each option never compares index with selectedIndex. Each option gets the same title style, the same 12.dp spacer and the same ChevronRight icon in onSurfaceOption2. Once the menu is open, nothing in the list itself says which option is the current one.

The accessibility side has the same gap, and it is a little worse. The Button is given an onClick that flips expanded, but no semantics of its own that describe that flag. The header comment says that the flag drives the chevron rotation, the button background and the menu visibility, and all three are visual cues. The option icon has a null contentDescription, which is right for decoration, but it also means that the option announces only its title. A screen reader user hears a title on the button and then a list of titles, with no hint of state in either place.

I want one comparison, index == selectedIndex, to feed both the visible mark and the reported selection. If the two came from separate conditions, they could drift apart later. Comparing by index also matters because items is a plain List of String and nothing forbids duplicates. With items "Day", "Day" and a selectedIndex of 1, comparing strings would mark both options, while comparing indices marks only the second. The KDoc should state this, since it already explains that the caller owns the index.

For the visible mark, I considered a highlighted background across the whole option. The menu container has a background with 16.dp rounded corners, and a rectangular band on the first or last option could run into those corners. It would also need a colour with enough contrast against surface in both themes, and I cannot judge that from the colour names alone. A small dot in the place of the chevron avoids both problems. It uses onSurface, the colour of the title, so it should be as readable as the text beside it.

Replacing the chevron on that one option also makes sense in itself. The chevron suggests that tapping leads to something new, while the current option is already in effect. The dot is 8.dp wide and sits centred in a 22.dp box, which is exactly the size the chevron has today. The title keeps its weight of 1f and the spacer stays 12.dp, so the space left for the title is the same whether the option is selected or not, and no option changes height.

Take items "Day", "Week", "Month", "Year" with selectedIndex 2. Under the present lines, all four options draw a ChevronRight and none of them carries a selection state. Under the new lines, indices 0, 1 and 3 still draw the chevron and report selected as false, while index 2 draws the dot and reports selected as true. If the user then taps "Day", onIndexSelected receives 0 and expanded becomes false, in the same order as now.

For the button, Compose has the semantics actions expand and collapse. Accessibility services derive the collapsed or expanded state from which of the two is offered, so I do not need any text of my own. That is the main reason I prefer them to stateDescription. A state description would require words such as "open" and "closed", those would have to be translated, and this composable takes no strings beyond the items. When expanded is false, the button offers only expand, and when it is true, it offers only collapse.

Each of these actions sets the flag to a definite value instead of toggling it, and returns true to say that the request was handled. A service that asks to expand should never close the menu because the flag changed a moment earlier. The ordinary onClick keeps its toggle, so a tap behaves as it does today. Both routes write to the same expanded flag, so the visual cues follow an accessibility action just as they follow a tap.

The options also belong together as a set with one choice. Adding selectableGroup to the menu's modifier tells accessibility services this, and it probably lets them announce the position of an option among the others as well. The rounded background on that modifier stays as it is. The group only adds semantics, so it has no effect on how the menu is measured or drawn.

The option content now depends on a selection state and has two forms of trailing content, so I would move it into a private composable. It takes the title, whether it is selected, the padding and a click callback. The loop keeps the decision about paddingValues and the divider logic, because both depend on the position in the list. The click lambda also stays in the loop, because it needs index and the expanded flag, and the option itself has no reason to know about either. Its name has to differ from DropdownMenuItem, which it wraps.

There is also a practical gain for previews. The existing preview places two selectors side by side, and their menus are closed until someone taps them, so a static preview would not show the mark at all. With the option as its own composable, a second preview can lay out three options in a Column with the second one selected. That shows the dot and the chevrons under one another, which makes a misaligned mark easy to spot.

Some edge cases need no special handling. Tapping the option that is already current still calls onIndexSelected with the same index and closes the menu, as it does now, and I see no reason to swallow that call. If the caller ignores the callback, selectedIndex does not change, so the dot correctly stays where it was. If the caller updates the index at once, the dot may move to the tapped option during the short closing animation, which reads as confirmation. An index outside items still fails as the KDoc describes, and the mark does not try to hide that.

The public signature of DropdownMenu does not change, so call sites should compile as before and pick up the mark without any work. The comments do need attention, though. The header says that three things change together with the flag and mentions a single preview, and both statements become outdated. The remark about zero vertical padding on the item belongs with the extracted option, since that is where the contentPadding is set.

A Compose UI test should pin down the semantics, since those are easy to assert. With selectedIndex 2, opening the menu should give exactly one node that is selected, and it should be the one titled "Month". Before opening, the button should offer the expand action and not collapse, and after performing expand, the reverse should hold. A list with two identical titles should still produce one selected node. The dot itself is best covered by the new preview or a screenshot comparison, because it deliberately carries no semantics of its own.

@@ -2,8 +2,10 @@
  * A pill-shaped selector button that shows the chosen string and opens a Material dropdown listing
  * all the strings. The caller owns the selection: it passes in the list and an index, and gets the
  * tapped index back through a callback. The composable itself remembers only whether the menu is
- * open. That one flag drives the chevron rotation, the button background and the menu visibility,
- * so all three change together. A preview places two independent selectors side by side.
+ * open. That one flag drives the chevron rotation, the button background, the menu visibility and
+ * the state reported to accessibility services, so all four change together. The open menu marks
+ * the current option with a dot. One preview places two independent selectors side by side, and
+ * another shows the option rows on their own.
  */
 package com.pelrenex.android.app.common.customviews
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,6 +28,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
@@ -44,6 +48,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -56,7 +64,8 @@
 /**
  * selectedIndex must be a valid index into items, because an empty list or an out-of-range index
  * makes items[selectedIndex] throw during composition. The label changes only after the caller
- * passes a new selectedIndex back in.
+ * passes a new selectedIndex back in. The mark in the open menu follows the same index, so only one
+ * option is marked even when two of them have identical text.
  */
 @Composable
 fun DropdownMenu(
@@ -87,6 +96,21 @@
         // closes the menu.
         Button(
             onClick = { expanded = !expanded },
+            // Accessibility services read the open or closed state from which action is offered.
+            // Each action sets the flag to a fixed value, so a repeated request changes nothing.
+            modifier = Modifier.semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            },
             shape = CircleShape,
             border = BorderStroke(1.dp, AppTheme.colors.lineOnSurface),
             colors = ButtonDefaults.buttonColors(backgroundColor = animatedBgColor),
@@ -121,7 +145,10 @@
         DropdownMenu(
             expanded = expanded,
             onDismissRequest = { expanded = false },
-            modifier = Modifier.background(AppTheme.colors.surface, RoundedCornerShape(16.dp))
+            // The group tells accessibility services that the options form one set.
+            modifier = Modifier
+                .background(AppTheme.colors.surface, RoundedCornerShape(16.dp))
+                .selectableGroup()
         ) {
             // With four items, index 0 gets top 14 and bottom 22, indices 1 and 2 get 22 on both
             // sides, and index 3 gets top 22 and bottom 14. With a single item, index 0 is also
@@ -133,47 +160,75 @@
                     else -> PaddingValues(vertical = 22.dp)
                 }
 
-                // The item reports its index first and then collapses the menu. Its own vertical
-                // padding is zero, so the vertical spacing comes only from the inner row's
-                // paddingValues.
-                DropdownMenuItem(
+                // The option reports its index first and then collapses the menu.
+                DropdownOption(
+                    title = optionTitle,
+                    isSelected = index == selectedIndex,
+                    paddingValues = paddingValues,
                     onClick = {
                         onIndexSelected(index)
                         expanded = false
-                    },
-                    modifier = Modifier.wrapContentSize(),
-                    contentPadding = PaddingValues(horizontal = 22.dp, vertical = 0.dp),
-                ) {
-                    Row(
-                        modifier = Modifier.padding(paddingValues),
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.Start
-                    ) {
-                        // The weight gives the title all the width the spacer and icon leave over,
-                        // which pushes the chevron to the right edge.
-                        Text(
-                            modifier = Modifier.weight(1f),
-                            text = optionTitle,
-                            color = AppTheme.colors.onSurface,
-                            maxLines = 1,
-                            overflow = TextOverflow.Clip,
-                            style = AppTheme.typography.headline
-                        )
-                        Spacer(Modifier.width(12.dp))
-                        Icon(
-                            imageVector = ChevronRight,
-                            contentDescription = null,
-                            modifier = Modifier.size(22.dp),
-                            tint = AppTheme.colors.onSurfaceOption2
-                        )
                     }
-                }
+                )
                 // Dividers go only between items, so four items get three dividers and nothing
                 // follows the last one.
                 if (items.lastIndex != index) {
                     Divider(
                         thickness = 1.dp,
                         color = AppTheme.colors.lineOnSurface
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One row of the open menu. The menu item's own vertical padding is zero, so the vertical spacing
+ * comes only from paddingValues.
+ */
+@Composable
+private fun DropdownOption(
+    title: String,
+    isSelected: Boolean,
+    paddingValues: PaddingValues,
+    onClick: () -> Unit,
+) {
+    DropdownMenuItem(
+        onClick = onClick,
+        modifier = Modifier.semantics { selected = isSelected }.wrapContentSize(),
+        contentPadding = PaddingValues(horizontal = 22.dp, vertical = 0.dp),
+    ) {
+        Row(
+            modifier = Modifier.padding(paddingValues),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Start
+        ) {
+            // The weight gives the title all the width the spacer and the trailing box leave over,
+            // which pushes the box to the right edge.
+            Text(
+                modifier = Modifier.weight(1f),
+                text = title,
+                color = AppTheme.colors.onSurface,
+                maxLines = 1,
+                overflow = TextOverflow.Clip,
+                style = AppTheme.typography.headline
+            )
+            Spacer(Modifier.width(12.dp))
+            // The box has the same size for the dot and the chevron, so the selection never
+            // changes the layout of a row.
+            Box(
+                modifier = Modifier.size(22.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                if (isSelected) {
+                    Box(Modifier.size(8.dp).background(AppTheme.colors.onSurface, CircleShape))
+                } else {
+                    Icon(
+                        imageVector = ChevronRight,
+                        contentDescription = null,
+                        modifier = Modifier.size(22.dp),
+                        tint = AppTheme.colors.onSurfaceOption2
                     )
                 }
             }
@@ -215,3 +270,27 @@
         }
     }
 }
+
+/**
+ * The menus start closed in the preview above, so this one lays the option rows out directly, with
+ * the second option as the current one.
+ */
+@Composable
+@Preview
+private fun DropdownOptionsPreview() {
+    val items = listOf("Day", "Week", "Month")
+    PelrenexTheme(isSystemInDarkTheme()) {
+        Column(
+            modifier = Modifier.width(200.dp).background(AppTheme.colors.surface)
+        ) {
+            items.forEachIndexed { index, title ->
+                DropdownOption(
+                    title = title,
+                    isSelected = index == 1,
+                    paddingValues = PaddingValues(vertical = 22.dp),
+                    onClick = {}
+                )
+            }
+        }
+    }
+}
